A feature toggle change that arrives while React Native is still starting, or after its instance has been torn down, never reaches JS. With no module yet, we log a non-fatal error and the change is forgotten. With a module whose React instance is not running, we try to emit anyway, which can throw or go nowhere.

Emitting in either state should be safe and log the existing non-fatal error. Once a React instance is up, JS should get one FEATURE_TOGGLE_STATE_CHANGE event carrying the current toggles. Delivery to a running instance should stay as it is.

emitFeatureNetworkHasChanged decides whether JS can be reached by asking only whether myReactContext is null. That field is filled in the module's init block, so it really answers "has a module ever been constructed", not "is there a React instance that can take an event". The two differ at both ends of an instance's life. A module is normally constructed while the instance is still being assembled, and because the field is static it goes on holding the last context after that instance is destroyed.

In the first gap the present code goes to the else branch and calls getJSModule on a context with no instance attached, which React Native answers with an IllegalStateException on the bridge architecture. In the second gap the call probably goes to a dead instance and is dropped quietly. The null branch is safer but still loses the change: it logs that the flags may not be applied properly, and nothing remembers that JS is owed an event. FeatureToggleService calls this function with no arguments, so it has no sign that delivery failed and no reason to try again.

So two things are needed: a truthful readiness check, and a memory of the missed change. For the check I use hasActiveCatalystInstance on the stored context, which covers "not attached yet" and "already destroyed" together. Clearing the field when the module is torn down is the other obvious route, but it would leave the startup gap open, and the teardown callback has changed name between React Native versions. For the memory a single boolean is enough. The payload is always the full map from FeatureToggleService.all, so three missed changes need only one event with the latest state, and storing old payloads would risk sending outdated flags.

The retry belongs in the module's initialize override, not in init. Construction is too early, since that is exactly when the context may have no instance, while React Native calls initialize once the instance is set up. The override asks the companion whether a change is outstanding and, if so, goes through emitFeatureNetworkHasChanged again. That keeps a single path for the check, the flag and the event, and if the instance were somehow still inactive the change would simply stay pending.

Toggle updates probably arrive on a different thread from the one that runs initialize, so checking readiness and setting the flag have to be one step. Otherwise the emitter could see an inactive instance, initialize could find nothing pending, and the flag would be set just too late. I guard both sides with the companion's monitor. I read FeatureToggleService.all and emit outside that lock, because the service may hold a lock of its own when it calls in, and nesting the two could deadlock.

Take a service holding one toggle, newHome set to true. With a module constructed but its instance not attached, the present lines build the map and then throw from getJSModule. The new lines log the non-fatal error, mark the change as undelivered, and on initialize emit FEATURE_TOGGLE_STATE_CHANGE with newHome true. With no module at all, the present lines log and stop for good, while the new ones log and deliver later. With an active instance both emit the same event at once, and the new lines also clear any outstanding mark.

Building the payload moves into the branch that sends it. Arguments.createMap relies on React Native's native library, so there is no sense in touching it when nothing will be emitted. The log text stays as it is, although it now also covers a context whose instance is inactive. The header comment and the one in init both describe the old behaviour and have to follow. One limit remains: a JS listener registered after the deferred event has been handled still misses it, and such code has to ask through getFeatureToggles.

Tests should pin down an emit with no module, one with an inactive context, and one with an active context, checking that only the last touches the emitter. Another should miss two changes, call initialize on an active instance and expect exactly one event with the latest values, then none on a further initialize. Any mocked context has to report an active instance explicitly, since a default mock answers false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the enabled state of each toggle in FeatureToggleService to React Native JS, both on
  * request and as a pushed event. Constructing the module stores its context in a companion field.
- * emitFeatureNetworkHasChanged reads that field to emit a FEATURE_TOGGLE_STATE_CHANGE event, or
- * logs a non-fatal error if no module exists yet. getFeatureToggles resolves a promise with the
- * same name-to-boolean map.
+ * emitFeatureNetworkHasChanged reads that field to emit a FEATURE_TOGGLE_STATE_CHANGE event. If no
+ * React instance is active it logs a non-fatal error instead, and the event is emitted when the
+ * next module is initialized. getFeatureToggles resolves a promise with the same name-to-boolean
+ * map.
  */
 package nz.co.quanelin.twodegrees.RNBridging
 
@@ -38,32 +39,55 @@
          */
         private var myReactContext: ReactApplicationContext? = null
 
+        /**
+         * True while JS is owed an event for a change that arrived without an active React
+         * instance. Guarded by the companion's monitor.
+         */
+        private var hasUndeliveredChange = false
+
         fun emitFeatureNetworkHasChanged() {
-            val featuresBridgePayload: WritableMap = Arguments.createMap()
-            // The payload keys are toggle names and the values are their enabled flags.
-            FeatureToggleService.all.forEach { (key, isEnabled) ->
-                featuresBridgePayload.putBoolean(key, isEnabled)
+            val context = synchronized(this) {
+                val activeContext = myReactContext?.takeIf { it.hasActiveCatalystInstance() }
+                hasUndeliveredChange = activeContext == null
+                activeContext
             }
-
-            val context = myReactContext
             if (context == null) {
                 AnalyticsTracker.getInstance()
                     .logNonFatalError("Received new feature toggles from the API while spinning up RN instance. The feature flags may not be applied properly to JS code.")
             } else {
+                val featuresBridgePayload: WritableMap = Arguments.createMap()
+                // The payload keys are toggle names and the values are their enabled flags.
+                FeatureToggleService.all.forEach { (key, isEnabled) ->
+                    featuresBridgePayload.putBoolean(key, isEnabled)
+                }
+
                 context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit(FTEventName.FEATURE_TOGGLE_STATE_CHANGE.rawValue, featuresBridgePayload)
             }
         }
+
+        private fun emitUndeliveredChange() {
+            val isChangePending = synchronized(this) { hasUndeliveredChange }
+            if (isChangePending) {
+                emitFeatureNetworkHasChanged()
+            }
+        }
     }
 
     init {
-        // Until this runs, emitFeatureNetworkHasChanged cannot reach JS and only logs.
+        // The React instance may not be active yet, so a missed change is not emitted here but in
+        // initialize.
         myReactContext = reactApplicationContext
     }
 
     override fun getName(): String {
         return NAME
+    }
+
+    override fun initialize() {
+        super.initialize()
+        emitUndeliveredChange()
     }
 
     @ReactMethod
